Uploaded files always go out under the name they have on disk, so a temporary or cached file reaches the server with a meaningless name. Let callers choose the sent name for either upload kind, without renaming the file. Existing uploads must behave as before.

Today the multipartFile part is built with file.getName(), so the name on the wire is always the last segment of the local path. Neither uploadImage nor uploadBundleFile takes a name, and each fixes its own UploadType. An app that crops a picture into its cache or writes a bundle to a temporary file can only get a sensible name across by renaming or copying the file first, which is wasteful for something that is only a label in the request.

I want the name to be an argument of createParams, with the two existing methods passing file.getName() themselves. One new public method, uploadFile, takes the name and an UploadType, so both kinds are covered without a second variant of each existing method. Taking the enum rather than a raw string keeps callers to the types already defined. Falling back to the file's own name inside createParams when none is given would also work, but it would hide the choice; passing it explicitly keeps createParams simple.

With a file at /cache/crop_1.tmp, uploadImage sends the name crop_1.tmp now and still does afterwards. Calling uploadFile with the same file, the name avatar.png and UploadType.appImage sends avatar.png with the same type string, and the file on disk keeps its name. The bytes still come from the File, since only the second argument of createFormData changes.

The name is passed on as given, with no check on its extension or content. A null name probably makes OkHttp leave the filename out of the part, which the server may not accept, so callers should supply a real one. The opening comment says there are two public methods that differ only in type, so it has to be reworded. A test should pin down the filename in the part's Content-Disposition header for all three methods, and the type sent by uploadFile for both enum constants.

@@ -1,7 +1,9 @@
 /*
  * Uploads a single file as a multipart request through an HttpUploadApi built by HttpApiFactory
- * for the given base URL. Both public upload methods funnel into createParams and differ only in
- * the type string sent. The file is wrapped in a FileRequestBody together with the listener, and
+ * for the given base URL. All public upload methods funnel into createParams. uploadImage and
+ * uploadBundleFile send the file's own name and differ only in the type string sent; uploadFile
+ * lets the caller choose both the name and the type.
+ * The file is wrapped in a FileRequestBody together with the listener, and
  * the result is reported asynchronously. One shared instance comes from getInstance and holds no
  * per-upload state.
  */
@@ -53,12 +55,20 @@
 
     public void uploadImage(String baseUrl, File file, final UploadListener uploadListener){
 
-        createParams(baseUrl, file,uploadListener, UploadType.appImage.getType());
+        createParams(baseUrl, file, file.getName(), uploadListener, UploadType.appImage.getType());
 
 
     }
 
-    private void createParams(String baseUrl, File file, final UploadListener uploadListener, String type){
+    /**
+     * Uploads the file under fileName instead of its name on disk, as the given kind. The name is
+     * sent as given and the local file is not renamed.
+     */
+    public void uploadFile(String baseUrl, File file, String fileName, UploadType type, final UploadListener uploadListener){
+        createParams(baseUrl, file, fileName, uploadListener, type.getType());
+    }
+
+    private void createParams(String baseUrl, File file, String fileName, final UploadListener uploadListener, String type){
         HttpUploadApi httpUploadApi = HttpApiFactory.createBasicApi(baseUrl, HttpUploadApi.class);
         // The whole file becomes the body of the multipartFile part, declared as
         // multipart/form-data.
@@ -69,7 +79,7 @@
         // calls onStart or onProgress.
         FileRequestBody fileRequestBody = new FileRequestBody(requestBody, uploadListener);
 
-        MultipartBody.Part body = MultipartBody.Part.createFormData("multipartFile", file.getName(), fileRequestBody);
+        MultipartBody.Part body = MultipartBody.Part.createFormData("multipartFile", fileName, fileRequestBody);
 
         // The fixed text parts and the type are passed by position to HttpUploadApi.upload ahead
         // of the file part, so their order must match that method's parameters.
@@ -100,7 +110,7 @@
      * Same as uploadImage except that it sends the AppBundleFile type string.
      */
     public void uploadBundleFile(String baseUrl, File file, final UploadListener uploadListener){
-        createParams(baseUrl, file,uploadListener, UploadType.appBundleFile.getType());
+        createParams(baseUrl, file, file.getName(), uploadListener, UploadType.appBundleFile.getType());
 
 
     }
